The compress and rename dialogs ask for the soft keyboard with a toggle that fires 300 ms after they open. Only a rename dialog dismissed by cancelling drops that pending toggle. If the compress dialog is cancelled, or either dialog is closed with its buttons before the delay runs out, the toggle still fires. The keyboard then pops up with no input field, or over an activity that is already finishing. The toggle should only take effect while the dialog that asked for it is still open.

The keyboard for both input dialogs is driven by one delayed message. `showInputMethod` posts `MSG_SHOW_INPUT_METHOD` with `DELAY_MILLIS` (300), and `renameFile` posts the same message itself. When the message arrives, the handler calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle does not know whether a dialog is still there. It just flips the keyboard state. So a toggle that fires after its dialog has gone shows a keyboard with nothing focused to type into.

Today exactly one path removes the pending message: the `OnCancelListener` that `renameFile` sets on its dialog. That covers back-press and outside-touch for rename only. The compress dialog built in `displayCompressDialog` has no such listener. Neither dialog removes the message when it is closed through its own buttons. The positive path of the compress dialog calls `mActivity.finish()`. So if a user accepts the prefilled name quickly, the toggle lands on a finishing activity.

Here are two cases with today's code. First, the user opens compress and taps cancel at about 100 ms. `onNegativeButtonClick` returns true, the dialog goes away, and at 300 ms the handler toggles the hidden keyboard on over the file list. Second, the user opens compress and confirms the prefilled name at about 200 ms. `onFinish` stores the state in `CompressedFileManager` and finishes the activity, and 100 ms later the toggle fires anyway. After the fix, both cases end with the message removed before it can run, and the keyboard is left alone.

I want one small protected helper, `cancelShowInputMethod`, that removes any pending `MSG_SHOW_INPUT_METHOD`. I will call it from every way an input dialog can close. For compress, that is `onFinish`, `onNegativeButtonClick` and a new cancel listener. For rename, it is `onFinish`, `onNegativeButtonClick` and the existing cancel listener, which already does the same removal inline. I make the helper protected rather than private because `mHandler` is private, and a subclass with its own compress dialog probably has no way to drop the toggle otherwise. This way it can adopt the same behaviour later without touching the handler.

Another option would be a single `OnDismissListener` on each dialog, since dismiss covers cancel and buttons alike. But `TextInputDialogCreater` builds the dialog, and it may already rely on its own dismiss listener, which a second `setOnDismissListener` would silently replace. The cancel listener is already set from this class on the rename dialog, so setting one on the compress dialog carries the same risk as today. The button callbacks belong to this class anyway. Hooking into those is the least invasive choice.

As a second line of defence, the handler itself skips the toggle when `mActivity.isFinishing()` is true. The compress `onFinish` removes the message before calling `finish()`. Still, any other path that finishes the activity inside the 300 ms window would otherwise reach the input method manager for a window that is going away. The check costs one branch and keeps the handler honest about the activity it serves.

Some edge cases. In rename, `onFinish` may open the extension warning instead of renaming. Cancelling the toggle at the top of `onFinish` keeps the keyboard from popping up over that warning. If the service's result keeps the rename dialog open, the keyboard is not forced on afterwards. By then the user has usually typed already, so it is almost always showing. Removing a message that has already fired is a no-op, so calling the helper late is harmless. The rename cancel listener's comment stays accurate. The comment above the rename toggle needs updating, because after the change it is not only the cancel listener that removes it. The delay, message value and toggle flags stay as they are.

A test should open each dialog, close it through cancel, the negative button and the positive button before 300 ms, and then check that the handler has no pending `MSG_SHOW_INPUT_METHOD`. It should also check that a dialog left open past the delay still gets exactly one toggle. A last case finishes the activity with the message still queued and confirms that `toggleSoftInput` is not called.

@@ -64,6 +64,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_INPUT_METHOD:
+                    // The dialog that asked for the keyboard may already have finished the activity.
+                    if (mActivity.isFinishing()) {
+                        break;
+                    }
                     InputMethodManager imm = (InputMethodManager) mActivity
                             .getSystemService(mActivity.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -157,6 +161,14 @@
         }else {
             Log.e(TAG,"compressFiles error.");
         }
+    }
+
+    /**
+     * Drops a keyboard toggle that has not fired yet, so that an input dialog closed within the
+     * delay does not leave the keyboard popping up afterwards.
+     */
+    protected void cancelShowInputMethod() {
+        mHandler.removeMessages(MSG_SHOW_INPUT_METHOD);
     }
 
     protected void showInputMethod() {
@@ -196,17 +208,25 @@
                 CompressedFileManager.getInstance().setmIsCompressFileState(true);
                 CompressedFileManager.getInstance().setmCompressFileName(text);
                 CompressedFileManager.getInstance().setmCompressFileList(selectedFiles);
+                cancelShowInputMethod();
                 mActivity.finish();
                 return false;
             }
 
             @Override
             public boolean onNegativeButtonClick() {
+                cancelShowInputMethod();
                 return true;
             }
         }, null);
 
         Dialog dialog = dialogCreater.getDialog();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelShowInputMethod();
+            }
+        });
         dialog.show();
         dialogCreater.setTextChangedCallbackForInputDlg();
     }
@@ -225,6 +245,7 @@
                 // For a regular file, gaining, losing or changing an extension opens a warning
                 // instead of renaming, e.g. a.txt to a.jpg, or a.txt to a. Directories skip this
                 // check.
+                cancelShowInputMethod();
                 text = text.trim();
                 // 文件修改的时候，新旧文件扩展名不同的时候弹出确认对话框
                 String origFileExtension = EditUtility.getFileExtension(f.fileName);
@@ -246,6 +267,7 @@
 
             @Override
             public boolean onNegativeButtonClick() {
+                cancelShowInputMethod();
                 return true;
             }
         });
@@ -256,14 +278,14 @@
             public void onCancel(DialogInterface dialog) {
                 // Drops a pending keyboard toggle so it does not fire after the dialog was
                 // cancelled within the 300 ms delay.
-                mHandler.removeMessages(MSG_SHOW_INPUT_METHOD);
+                cancelShowInputMethod();
             }
         });
         dialog.show();
         dialogCreater.setTextChangedCallbackForInputDlg();
 
-        // Same delayed toggle as showInputMethod. The cancel listener above removes it by its what
-        // value if the dialog closes first.
+        // Same delayed toggle as showInputMethod. Both buttons and the cancel listener above remove
+        // it by its what value if the dialog closes first.
         Message msg = mHandler.obtainMessage(MSG_SHOW_INPUT_METHOD);
         mHandler.sendMessageDelayed(msg, DELAY_MILLIS);
     }
